The Efun adapter fails quietly or unclearly in several places. A share type other than Facebook, Twitter or LINE still goes to the SDK with no type and no picture. When the image copy falls back to the original path, the only trace is a bare stack trace, and an unavailable cache directory or missing source file leaves none. A payment amount that does not parse crashes with an exception that names neither the amount nor the product. Payments and platform reports made before login, or with no order id, go out without any warning. Each of these failures should be reported clearly.

This adapter hands everything to the SDK and trusts that the inputs are sound. Where they are not, it either keeps going without a word or fails in a way that says little. I want each of these spots to report what went wrong. Where the current behaviour is already the best fallback, I want to keep it.

I start with the share image copy. saveShareImage builds the cache path by string-concatenating `context.getExternalCacheDir()` with "/twitter_share.png". That method returns null when external storage is not available. The target then becomes "null/twitter_share.png" and the copy fails. In the same way, a null, empty or missing source path goes straight into `FileUtil.copyFile`. It probably throws there or returns false. In every one of these cases the method falls back to the original path, which is the right result, but the only trace is `e.printStackTrace()` on the exception branch. A false result leaves no trace at all.

I keep the return values exactly as they are and make each fallback speak for itself. If the path is null or empty, I log that and return it unchanged. If `new File(path).isFile()` is false, I log that the image does not exist. If the cache dir is null, I log that and share the original path directly. For a false copy result, and for an IOException, I log the source and target paths and say that the original path is used. The stack trace stays on the exception branch. Checking the file up front needs `java.io.File`, so I import it.

Take two inputs. With external storage unmounted and path "/sdcard/shot.png", today the target is "null/twitter_share.png", the copy fails, and "/sdcard/shot.png" comes back with nothing logged unless it threw. Afterwards "/sdcard/shot.png" still comes back, and the log says the external cache dir was unavailable. With a null path, the new code returns null before `FileUtil.copyFile` is reached. If that call used to throw an unchecked exception on null, the Twitter and LINE branches now get null back instead. That matches the documented intent of falling back to the caller's path.

In shareContent, the if/else-if chain has no final else. Any other share type builds an entity with a link, description and title, sets no picture and no share type, and passes it to `efunShare`. What the SDK does with a typeless share is unclear, and it may never call back. The game would then never hear whether the share finished. I add an else branch that logs the unsupported type and calls `notifySpecialEvent(activity, -1)`. That sends exactly the event ShareResultCallback sends on a failed share: `isFinish` false and the share event. Then the method returns without calling `efunShare`. The game keeps the same contract it already has for a failed share and gets a prompt answer. The doc comment above shareContent states that other types go through with no picture and no type, so I rewrite it to describe the new outcome.

I considered a second option, throwing IllegalArgumentException for an unknown share type. But a failed share already has a reporting path that the game listens to. An exception thrown from a UI action would be harsher than the result the game already handles, so I go with the failure event. notifySpecialEvent relies on `UserInfo.callBack` being set, just as it does when ShareResultCallback calls it. The new branch adds no assumption that is not already there.

In pay, the amount goes through `Double.valueOf(chargeInfo.getAmount()) / 100 + ""`. If getAmount returns text, which is probably the case, then something like "6 USD" throws a NumberFormatException whose message mentions only the bad string. It does not say which product or which charge it came from. I wrap that expression and rethrow as IllegalArgumentException with the amount in quotes, the product id and the cause attached. IllegalArgumentException is the supertype of NumberFormatException, so a caller that catches the broader type still catches it. The throw still happens before `efunPay`, so nothing reaches the SDK, as before. If getAmount is numeric, the catch can never fire, but it still compiles because the exception is unchecked. For an amount of 600 the result is "6.0", the same as now. The comment above the conversion gets a sentence about the new failure message.

The order id is read from ChargeOrderHolder when pay runs. The existing comment says the holder must already hold this charge's order, but nothing checks it. If the id is null or empty, the payment goes out with no remark, and the server will probably be unable to match the receipt to an order. I do not want to block the payment, because the user may already be inside the store flow, and the order may have some other way to match. So I log a message naming the product and saying the payment goes out without an order id. Then I set the remark from the same local value, so the value sent does not change. The comment gets a clause saying so.

The user id follows the same pattern in three places: pay, submitExtendData and submitPlatformData all send `UserInfo.getInstance().oldUserId`. That field is empty before the first login and is set to "" by clearSession. Logout, switch account and the settings screen all reach clearSession. A report or payment sent in that window carries an empty user id, and nothing says so. I add one private static helper next to clearSession. It checks oldUserId for null or empty and logs the action name with a note that there is no user id. Each of the three methods calls it before calling the SDK.

The helper only warns and never blocks. Today the platform reports are fire-and-forget, and I do not want a role-level update to be dropped just because it races a logout. A single helper keeps the three warnings worded the same. It also keeps the null-or-empty check in one place, where it sits beside clearSession, the method that empties the field.

The helper takes the action as a short label in the style of the existing DebugLog tags, so a line like "Efun 充值: no Efun user id" can be traced back to its caller. Nothing else reads these messages, so their wording sets no protocol. Every call to the SDK stays in its current order, with the same entity fields.

Some things stay as they are. The init sequence and its unconditional success report stay. Logout, switch account and the settings callback stay, along with clearSession itself, and the `System.out.println` of the platform status in submitPlatformData. The fixed cache file name and the overwrite behaviour in saveShareImage stay as well, along with their comment. The share link, description and title setters are untouched for the three supported types.

A test should pin down several things. An unknown share type produces a SpecialOnFinish with `isFinish` false and never calls `efunShare`. saveShareImage returns the original path when the cache dir is null, when the source file does not exist, and when the copy returns false. It returns the cache path only when the copy succeeds. pay with an amount of 600 still sends "6.0". A non-numeric amount throws IllegalArgumentException whose message contains both the amount and the product id, and `efunPay` is never called. With oldUserId empty, pay and both platform methods still call the SDK.

@@ -30,6 +30,7 @@
 import com.draritro.overseasdk.util.DeviceInfo;
 import com.draritro.overseasdk.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -38,19 +39,38 @@
  */
 public class EfunAdapter implements ChannelSdk{
 
-    // Copies the image into the external cache; falls back to the original path if the copy fails
+    // Copies the image into the external cache; falls back to the original path if the copy fails.
+    // Every fallback is logged with its reason.
     private static String saveShareImage(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            DebugLog.log("Efun 分享: no local image path given, nothing to copy");
+            return path;
+        }
+        if (!new File(path).isFile()) {
+            DebugLog.log("Efun 分享: local image " + path + " does not exist or is not a file");
+            return path;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            DebugLog.log("Efun 分享: external cache dir unavailable, sharing " + path + " directly");
+            return path;
+        }
         // The file name is fixed, so each share overwrites the previous cached copy. Twitter and
         // LINE shares write the same file.
-        String cachePath = context.getExternalCacheDir() + "/twitter_share.png";
+        String cachePath = cacheDir + "/twitter_share.png";
         try {
             // A false result or an IOException keeps the caller's original path, so the share
             // still gets a picture location.
             boolean result = FileUtil.copyFile(path, cachePath);
             if (result) {
                 path = cachePath;
+            } else {
+                DebugLog.log("Efun 分享: copying " + path + " to " + cachePath
+                        + " failed, sharing the original path");
             }
         } catch (IOException e) {
+            DebugLog.log("Efun 分享: copying " + path + " to " + cachePath + " threw " + e
+                    + ", sharing the original path");
             e.printStackTrace();
         }
 		return path;
@@ -58,7 +78,7 @@
 
 	/**
 	 * Facebook takes a remote image URL. Twitter and LINE take a local file, copied into the cache
-	 * first. Any other share type sets no picture and no share type before efunShare is called.
+	 * first. Any other share type is not sent; it is reported at once as an unfinished share event.
 	 */
 	public static void shareContent(Activity activity, CommonSdkShareInfo shareInfo) {
 		DebugLog.log("Efun 分享");
@@ -81,6 +101,11 @@
 			String localImageUrl = saveShareImage(activity, shareInfo.getLocalImageURL());
 			entity.setShareLocalPictureUrl(localImageUrl);
 			entity.setShareType(EfunShareType.EFUN_SHARE_LINE);
+		} else {
+			// Same event a failed share reports, so the game hears back instead of waiting.
+			DebugLog.log("Efun 分享: unsupported share type " + shareInfo.getShareType() + ", share not sent");
+			notifySpecialEvent(activity, -1);
+			return;
 		}
 
 		EfunSDK.getInstance().efunShare(activity, entity);
@@ -115,6 +140,17 @@
 		UserInfo.getInstance().userId = "";
 		UserInfo.getInstance().loginType = "";
 		UserInfo.getInstance().callBack.logoutOnFinish("logout success", 0);
+	}
+
+	/**
+	 * Logs a warning when a call that sends the Efun user id runs without one, which happens
+	 * before the first login and after clearSession. The call itself still goes ahead.
+	 */
+	private static void warnIfNoUser(String action) {
+		String userId = UserInfo.getInstance().oldUserId;
+		if (userId == null || userId.length() == 0) {
+			DebugLog.log("Efun " + action + ": no Efun user id, not logged in or session cleared");
+		}
 	}
 
 	/**
@@ -148,6 +184,7 @@
 		entity.setRoleName(extendInfo.getRoleName());
 		entity.setServerCode(extendInfo.getServerId());
 		// oldUserId is set on a successful login and is empty after clearSession.
+		warnIfNoUser("平台");
 		entity.setUserId(UserInfo.getInstance().oldUserId);
 		entity.setPlatformStatu(extendInfo.getExtendType());
 		
@@ -168,17 +205,31 @@
 		entity.setEfunCallBack(new EfunChargeCallback(this));
 		entity.setCreditId(chargeInfo.getRoleId());
 		// The amount is divided by 100 before it is sent, so 600 becomes "6.0". A double always
-		// prints at least one decimal place.
-		entity.setPayMoney(Double.valueOf(chargeInfo.getAmount()) / 100 + "");
+		// prints at least one decimal place. An amount that does not parse fails here with a
+		// message naming the amount and the product, before anything reaches the SDK.
+		String payMoney;
+		try {
+			payMoney = Double.valueOf(chargeInfo.getAmount()) / 100 + "";
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Efun pay: amount \"" + chargeInfo.getAmount()
+					+ "\" for product " + chargeInfo.getProductId() + " is not a number", e);
+		}
+		entity.setPayMoney(payMoney);
 		entity.setPayType(EfunPayType.PAY_GOOGLE);
 		entity.setProductId(chargeInfo.getProductId());
 		// The order id is read when pay is called, so the holder must already hold this charge's
-		// order.
-		entity.setRemark(ChargeOrderHolder.getInstance().orderId);
+		// order. A missing order id is logged, and the payment is still sent.
+		String orderId = ChargeOrderHolder.getInstance().orderId;
+		if (orderId == null || orderId.length() == 0) {
+			DebugLog.log("Efun 充值: no order id in ChargeOrderHolder for product "
+					+ chargeInfo.getProductId() + ", payment sent without one");
+		}
+		entity.setRemark(orderId);
 		entity.setRoleId(chargeInfo.getRoleId());
 		entity.setRoleLevel(chargeInfo.getRoleLevel());
 		entity.setRoleName(chargeInfo.getRoleName());
 		entity.setServerCode(chargeInfo.getServerId());
+		warnIfNoUser("充值");
 		entity.setUserId(UserInfo.getInstance().oldUserId);
 		EfunSDK.getInstance().efunPay(activity, entity);
 	}
@@ -196,6 +247,7 @@
 		entity.setUserId(UserInfo.getInstance().oldUserId);
 		// platform status for login
 		entity.setPlatformStatu(1);
+		warnIfNoUser("平台登录");
 		EfunSDK.getInstance().efunPlatformByStatu(activity, entity);
 		}
 	@Override
